The order-details binding finds the after-sale text view (id atvApplyAfterSale) and the constructor receives it, but then drops it. Screens that need to show or wire the after-sale action must look it up again by id. The binding should expose it like the other order actions.

Today bind looks up atvApplyAfterSale right after atvAgainOrder and stops with the missing-id error if it is absent. It then passes the view to the constructor in the third-argument position, directly after atvAgainOrder. The constructor assigns againOrderText from atvAgainOrder and goes straight on to the cancel-order fields. No field ever receives atvApplyAfterSale. The after-sale button is therefore required, located and handed over, and then thrown away. A caller holding the binding, such as the action handler that casts getBinding() to this class, has no typed reference to it. It would have to call findViewById on the root a second time.

The simplest way to close the gap is a public final field that the constructor fills from the argument it already takes. I am not adding a constructor parameter or changing the order of the arguments bind passes. The constructor's signature and bind's call stay as they are, and only the stored set grows. For the name I follow the neighbouring convention of dropping the atv prefix and adding Text, as againOrderText and cancelOrderText do, so it becomes applyAfterSaleText. I place it between againOrderText and cancelOrderText, in the same order as the ids are looked up. Its comment states which id it comes from, because field names here do not always match ids.

Nothing about failure behaviour changes. A layout without atvApplyAfterSale already fails in bind before the constructor runs, so the new field is never null on a returned binding. Existing fields keep their values, and goodsDetailsScroll, which the scrolling task relies on, is untouched. A test should bind the real layout and check two things. First, applyAfterSaleText is the same instance as root.findViewById(R.id.atvApplyAfterSale). Second, it is a different view from cancelOrderText and againOrderText.

As an example, take the normal inflated layout. Today a caller reaches the after-sale button only through getRoot().findViewById(R.id.atvApplyAfterSale). With the new field, b.applyAfterSaleText returns that same view directly. A layout missing the id still ends in the same missing-id path as before, naming id/atvApplyAfterSale.

@@ -42,6 +42,15 @@
    */
   @NonNull
   public final AppCompatTextView againOrderText;
+
+  /**
+   * Comes from id atvApplyAfterSale, the after-sale action of the order. bind already requires
+   * this view and the constructor receives it as its second view argument, so keeping it here
+   * spares callers a second lookup by id; like againOrderText, the field drops the atv prefix and
+   * adds Text.
+   */
+  @NonNull
+  public final AppCompatTextView applyAfterSaleText;
 
   @NonNull
   public final AppCompatTextView cancelOrderText;
@@ -231,6 +240,7 @@
       @NonNull View vServiceClose) {
     this.rootView = rootView;
     this.againOrderText = atvAgainOrder;
+    this.applyAfterSaleText = atvApplyAfterSale;
     this.cancelOrderText = atvCancelOrder;
     this.atvCancelOrder = atvCancelOrder;
     this.checkLogisticsText = atvCheckLogistics;
